The attendance-day screen loses the user's ticks too easily. If the system recreates it, for example on rotation, the grid goes back to the days the bean carries. Pressing the back control in the title bar closes it at once, even when days have just been ticked or cleared. Ticks should survive recreation. Leaving by the title bar or the system back key should ask for confirmation when the ticks differ from those the user first opened the screen with, and close straight away when they do not. The stored list must keep its present form.

The ticks live only in the adapter's map until the user presses the next-step control. At that point onEdit turns the map into a comma-separated list, puts it in bean.extra.days_of_week and starts SelectClassSystemActivity. Before that moment nothing else holds them, so anything that destroys the activity or closes it throws them away.

There are two ways this happens. The first is recreation: onCreate receives savedInstanceState but takes days_of_week from the bean regardless, and nothing in the class puts the ticks into the saved state. The second is the title bar: onBack calls finish() directly, without looking at whether anything has changed.

Take a bean that arrives with "0,2", and a user who ticks 4 as well and then rotates the device. Under the present lines days_of_week is read from the bean again as "0,2", and 4 is gone without any sign. With the new lines onSaveInstanceState stores "0,2,4", onCreate picks that up in place of the bean's list, and the grid is built with all three days ticked.

For saving I want the same text form the screen already uses, because onCreate already knows how to split such a list and build the map from it. The alternative is to put the whole map into the Bundle as a Serializable, but then onCreate needs a second path that bypasses the split. A string goes through the existing path with one changed source. An empty string is a legitimate saved value here: it means the user cleared everything, and it must win over the bean's "0,2". That is why the choice depends on whether savedInstanceState is null and not on whether the saved text is empty. The matching code below the split has to read the single empty entry as no day; it probably does already, since a bean can carry an empty list too, but a test should confirm it.

The list is built inside onEdit today, and three places now need it: saving state, deciding whether to ask, and storing into the bean. I move it into joinDays. It goes through the map's entries in the same iteration order as now, so the text that ends up in the bean does not change. The only difference inside is that the comma is written before every key except the first, where the present code writes one after each key and cuts off the last.

The check on the result changes shape along with it. Today keys 1 and 3 give "1,3,", whose length passes the test above 1, and the stored value is "1,3". A single key 0 gives "0,", length 2, stored as "0". In the new form those are "1,3" and "0" directly, so the test has to become length above 0; keeping the old bound would wrongly reject a single day. With nothing ticked both forms are empty, and the existing toast is still reached.

For leaving I need something to compare with. The bean's own list is the wrong reference, because onEdit overwrites it. If the user goes to the next screen and comes back, the bean in this activity already holds the new ticks, while the previous screen probably still has its own copy, as beans travel between activities as serialized extras. Leaving then would lose the ticks, yet a comparison with the bean would say that nothing changed. So openedDays is recorded once, when the screen is first created.

That value also has to survive recreation. If it were computed afresh each time, a rotation would turn the restored "0,2,4" into the new starting point and the question would never appear. Storing it next to the ticked days keeps the comparison tied to what the user started from.

I compute openedDays from the map with joinDays and not from the raw text of the bean. A stored "4,2" and the same two days read back from the grid would differ as strings although the user touched nothing. Passing both sides through the same function removes that false alarm, and a null list and an empty one both come out as an empty string. It relies on both maps iterating the same keys in the same order. The adapter is handed this very map, so that should hold unless the adapter copies it into a map with another ordering, which is worth a look.

When the two strings are equal, confirmLeave finishes at once, so someone who only looks at the screen sees the same back behaviour as now. Ticking a day and clearing it again also counts as unchanged, which seems right to me, since nothing would be lost. When they differ, a dialog offers leaving or cancelling; cancelling leaves the grid alone. The path where result code 400 comes back keeps calling finish() itself, because the work is complete by then and a question would be noise.

The system back key must behave like the title bar control, otherwise the protection has an obvious hole. I override onBackPressed to go through confirmLeave as well. It does not call the superclass, because that would close the screen before the answer, or, if the base class forwards the key to the title callback, could ask a second time. Whether the base class does anything else in onBackPressed still has to be checked. I use the platform AlertDialog, since it makes no demand on the activity's theme.

Rotation while the question is on screen needs care too. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, but the ticks are restored and pressing back asks again. The screen that opens this one starts it for a result with the bean as an extra, and that needs no change: cancelling the whole step still comes back without a result being set here.

Tests should pin down the cases above. Opening with "0,2", ticking 4 and recreating must show three ticks, and pressing back afterwards must ask. Clearing every day and recreating must show none. Opening with "4,2" and pressing back untouched must close immediately. Going forward and returning, then pressing back, must still ask if the ticks differ from the opening ones. A single ticked day 0 must be stored as "0", and keys 1 and 3 as "1,3".

@@ -4,10 +4,13 @@
  * into a map from each of the seven keys in arr to a checked flag, then hands the map to
  * SelectWeekAdapter in a five-column grid. onEdit reads the adapter's map back, rebuilds the list
  * and forwards the bean to SelectClassSystemActivity. A result code 400 coming back is passed up
- * and closes the screen.
+ * and closes the screen. The ticks are kept when the system recreates the screen, and going back
+ * with ticks that differ from the ones it was opened with asks for confirmation first.
  */
 package com.teldezo.business_steering.ui.activity.business.mvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,13 +41,22 @@
      String[] array;
      String days_of_week;
     private PartTimeViewSelectBean bean;
+    private static final String STATE_TICKED_DAYS = "ticked_days";
+    private static final String STATE_OPENED_DAYS = "opened_days";
+    // The days ticked when the user first opened the screen, as joinDays lists them.
+    private String openedDays;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time);
         bean = (PartTimeViewSelectBean) getIntent().getSerializableExtra("bean");
-        days_of_week = bean.extra.days_of_week;
+        // After a recreation the ticks the user had made win over the list in the bean.
+        if (savedInstanceState != null)
+            days_of_week = savedInstanceState.getString(STATE_TICKED_DAYS);
+        else
+            days_of_week = bean.extra.days_of_week;
         if (days_of_week != null)
             array = days_of_week.split(",");
         // For a stored "0,2,4", keys 0, 2 and 4 map to true and the rest map to false. A null list
@@ -65,6 +77,11 @@
             }
             map.put(i, b);
         }
+        // Taken from the map and not from the stored text, so that "4,2" and "2,4" count as equal.
+        if (savedInstanceState != null)
+            openedDays = savedInstanceState.getString(STATE_OPENED_DAYS);
+        else
+            openedDays = joinDays(map);
         initView();
         adapter = new SelectWeekAdapter(this, map);
         recycler.setAdapter(adapter);
@@ -76,7 +93,7 @@
         setTopCallBack(new TitleBackActivity.TopViewCallBack() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -84,19 +101,10 @@
                 // The adapter's map is read here so that the ticks made in the grid are what get
                 // saved.
                 map = adapter.map;
-                StringBuffer sb = new StringBuffer();
-                for (Map.Entry<Integer, Boolean> m : map.entrySet()) {
-                    if (m.getValue()) {
-                        // Keys are written in the map's iteration order, each followed by a comma.
-                        sb.append(m.getKey());
-                        sb.append(",");
-                    }
-
-                }
-                // A length above 1 means at least one key was ticked. For example, keys 1 and 3
-                // give "1,3,", and the trailing comma is cut off to store "1,3".
-                if (sb.toString().length() > 1) {
-                    bean.extra.days_of_week = sb.toString().substring(0,sb.toString().length() - 1);
+                String days = joinDays(map);
+                // An empty list means that no key was ticked.
+                if (days.length() > 0) {
+                    bean.extra.days_of_week = days;
                     startActivityForResult(new Intent(SelectTimeActivity.this, SelectClassSystemActivity.class).putExtra("isMvp", true)
                             .putExtra("bean", bean), 1);
                 } else {
@@ -107,6 +115,63 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKED_DAYS, joinDays(adapter.map));
+        outState.putString(STATE_OPENED_DAYS, openedDays);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once if the ticks are the ones it was opened with, and asks first
+     * otherwise.
+     */
+    private void confirmLeave() {
+        if (joinDays(adapter.map).equals(openedDays)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("出勤时间尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the ticked keys in the map's iteration order, separated by commas. Keys 1 and 3 give
+     * "1,3", and no ticked key gives an empty string.
+     */
+    private String joinDays(Map<Integer, Boolean> days) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<Integer, Boolean> m : days.entrySet()) {
+            if (m.getValue()) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(m.getKey());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
